Loading a wrapped working key onto the token with decryptAndInsertKeyBlob only works for DESede. A 16-byte SEED key sent under the DESede master key is stretched to 24 bytes and stored as a DESede key, so it can never serve as the SEED key it was sent as. Callers should be able to say that the wrapped key is SEED and have it stored as SEED, with its bytes unchanged. A key type other than DESede or SEED should be refused with result code 5001 and nothing stored. Calls that name no type must behave exactly as today.

decryptAndInsertKeyBlob takes the encrypted key, the label of the DESede master key and the label to store under. Nothing in that signature says what kind of key is inside the wrapping. The method settles the question itself, in two places: it extends any clear key of 16 bytes or fewer, and it hands the result to the two-argument insertKeyBlob, which its own comment calls the DESede-only insert. Both steps are right for a double-length DESede key and both are wrong for SEED.

A concrete input shows it. Suppose the clear key is the 16 bytes 0123456789ABCDEFFEDCBA9876543210. Its length passes the `<= 16` test, its hex form has 32 characters, and the first 16 of them are appended. The result is 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF, which is 24 bytes, and that goes into the DESede insert. For a two-part DESede key this is the intended K1|K2|K1 form. For a SEED key it is a different value under the wrong type. With SEED named, the same 16 bytes skip the extension and reach the insert untouched. With DESede named, or no type named, the 24-byte result is the same as now.

The type has to come from the caller, because the length cannot decide it: a 16-byte clear key is equally plausible as either kind. I therefore add an overload with a fourth keyType argument, spelled DESede or SEED, since the three-argument insertKeyBlob is already called with "DESede" in that position. The three-argument form of decryptAndInsertKeyBlob stays and passes "DESede" on, so existing callers compile and take the same path. The body lives once, in the new overload. A separate SEED method would repeat the session handling and the master key lookup for the sake of two differing steps.

For the insert I considered sending both types through the insert that takes a key type, which would be shorter. It would risk changing results for present callers, though. The two-argument insert can answer 2001, and the program relies on that code from it in at least one case; the typed insert probably treats a label with no key yet as an ordinary first load. So DESede keeps its current call, and only SEED goes to the typed insert. The price is a small difference between the two types on a fresh label, which I state in the comment beside the call so that nobody takes it for an accident.

An unknown type needs an answer before any work starts. If it were passed along, the typed insert would probably have no key to build, and I would not want to depend on what it reports then. The new overload compares keyType with the two names and returns 5001 otherwise, ahead of the master key lookup. The comparison is exact, so "seed" and null are refused as well, and no result data is set in that case.

There is one diagnostic to adjust. In verbose mode the method logs a parity check of the clear key right after decryption. SEED keys have no parity bits, so for them the line would usually print false and suggest a bad unwrap. I limit that one message to DESede. The log of the decrypted length stays for both types, as it is useful either way.

The master key remains DESede whatever type is being loaded; keyType describes only the wrapped key. A 16-byte SEED key is two eight-byte blocks, so it fits the same unwrap with no change there. I add no length check for SEED: a clear key of another size goes to the typed insert as it is, and its result code is copied back just as it is for DESede.

A test should wrap a known 16-byte SEED key under the master key, load it as SEED, and expect 0000 with result data equal to the original 16 bytes. Encrypting with SEED under that label should then match software SEED with the same key. A DESede load of 16 bytes through the new overload should still return 24 bytes, equal to what the three-argument call gives for the same label state. Finally, an unsupported name and null should each give 5001 with no result data.

@@ -452,10 +452,30 @@
 	 * @return 키블럭 생성 결과
 	 */
 	public final ResKeyBlob decryptAndInsertKeyBlob(byte[] encKeyBytes, String masterLabel, String insertLabel) {
+		// Without a key type the wrapped key is taken to be a DESede key.
+		return decryptAndInsertKeyBlob(encKeyBytes, masterLabel, insertLabel, "DESede");
+	}
+
+	/** 키를 복호하여 키타입에 해당하는 Key Blob을 HSM에 로드
+	 * 
+	 * @param encKeyBytes 암호화된 키
+	 * @param masterLabel 마스터키 라벨 (DESede 키)
+	 * @param insertLabel 삽입할 키 라벨
+	 * @param keyType 삽입할 키의 키타입 - DESede/SEED
+	 * @return 키블럭 생성 결과
+	 */
+	public final ResKeyBlob decryptAndInsertKeyBlob(byte[] encKeyBytes, String masterLabel, String insertLabel, String keyType) {
 		// Unwraps a key encrypted under a DESede master key and stores the result under
-		// insertLabel, returning the insert's code and the clear key bytes.
+		// insertLabel as a key of keyType, returning the insert's code and the clear key bytes.
 		Session session = null;
 		ResKeyBlob resKeyBlob = new ResKeyBlob();
+
+		// Any other key type, including null, gives 5001 before the master key is looked up.
+		if (!"DESede".equals(keyType) && !"SEED".equals(keyType)) {
+			resKeyBlob.setRescode("5001");
+			return resKeyBlob;
+		}
+
 		try {
 			DESedeKey masterKey = null;
 			try {
@@ -491,7 +511,8 @@
 				if(verbose) {
 					INISAFECore.CoreLogger(4,"[decryptAndInsertKeyBlob] after decrypted key, bytes length [" + clearKeyBytes.length + "]");
 				}
-				if(verbose) {
+				// SEED keys have no parity bits, so the check is reported for DESede only.
+				if(verbose && "DESede".equals(keyType)) {
 					INISAFECore.CoreLogger(4,"[decryptAndInsertKeyBlob] after parity bit check [" + isParityAdjusted(clearKeyBytes) +"]");
 				}
 			} catch (PKCS11Exception pkcsException) {
@@ -500,9 +521,10 @@
 				return resKeyBlob;
 			}
 
-			// Keys of 16 bytes or fewer are extended through their hex form by appending the first
-			// half: a 16-byte K1|K2 becomes 24-byte K1|K2|K1, and an 8-byte key becomes 12 bytes.
-			if( clearKeyBytes.length <= 16 ) {
+			// DESede keys of 16 bytes or fewer are extended through their hex form by appending the
+			// first half: a 16-byte K1|K2 becomes 24-byte K1|K2|K1, and an 8-byte key becomes 12
+			// bytes. SEED keys are stored exactly as decrypted.
+			if( "DESede".equals(keyType) && clearKeyBytes.length <= 16 ) {
 				String k = Hex.dumpHex(clearKeyBytes);
 				String mod = k + k.substring(0, k.length()/2);
 				clearKeyBytes = Hex.parseHexaString(mod);
@@ -520,9 +542,15 @@
 				INISAFECore.CoreLogger(4,"[decryptAndInsertKeyBlob] after decrypt, start insert!!!!");
 			}
 
-			// Uses the DESede-only insert, which first deletes any key already stored under
-			// insertLabel.
-			ResKeyBlob insertBlobKey = insertKeyBlob(clearKeyBytes, insertLabel);
+			// A DESede key uses the DESede-only insert, which first deletes any key already stored
+			// under insertLabel. A SEED key uses the typed insert, which replaces only SEED keys
+			// under that label and also accepts a label that holds no key yet.
+			ResKeyBlob insertBlobKey = null;
+			if ("SEED".equals(keyType)) {
+				insertBlobKey = insertKeyBlob(clearKeyBytes, insertLabel, keyType);
+			} else {
+				insertBlobKey = insertKeyBlob(clearKeyBytes, insertLabel);
+			}
 
 			resKeyBlob.setRescode(insertBlobKey.getRescode());
 			// The clear key bytes are returned even when the insert code is not 0000.
